The Smart Driver unenrollment success handling is harder to read and change than it needs to be. Choosing the service code reads each map entry twice, with the same condition written out for each key. The two Smart Driver service codes are spelled as raw strings in several places. The SMRT_DVR branch repeats the whole SMRT_DVR_UBI update. The map accessor is also named as if it parsed a date. I want this logic stated once, so that adding a key or a service code means touching one place. Behaviour, call order and the result for every map content must stay the same.

Today `onSuccess` picks the service code with an if/else-if/else chain. Each branch calls `parseDate` once inside `UrlUtils.isNullOrEmpty` and then again to assign the value. The first key, "SMART_DRIVER_SERVICE_CODE_KEY", wins when it holds something usable. Otherwise "SMART_DRIVER_IDE_SERVICE_CODE_KEY" is tried, and the code stays null when neither key qualifies. The two branches are the same except for the key string, and every usable lookup is done twice. `parseDate` is also a misleading name: it only calls `unenrollmentData.get` and parses nothing.

The switch has the same kind of copying. The "SMRT_DVR" case calls `onVehicleSelected` and updates SMRT_DVR. It then repeats, word for word, the two statements that make up the "SMRT_DVR_UBI" case: `onVehicleRemoved` followed by `updateServiceStatus(vehicle, "SMRT_DVR_UBI")`. The literal "SMRT_DVR_UBI" appears three times and "SMRT_DVR" twice. If one copy were changed and the other forgotten, the two codes would quietly drift apart.

My plan has three parts. First, I move the key order into a static array and walk it in a small private `resolveServiceCode` method. For each key it reads the value once, returns it when `isNullOrEmpty` is false, and returns null after the loop. That keeps the old priority (first key, then second, otherwise null) and the same emptiness test. The explanatory comment moves onto the loop so it stays accurate. Second, I give the two service codes named constants. Because they are `static final` String constants initialised with literals, they are compile-time constants and can be used as `case` labels. Third, I let the SMRT_DVR case fall through into the SMRT_DVR_UBI case, with a comment saying so, instead of copying its body.

Fall-through is the right tool here rather than a shared helper method. The SMRT_DVR path is exactly "do the SMRT_DVR step, then everything SMRT_DVR_UBI does", in that order. The call order under fall-through is `onVehicleSelected`, `setVehicleName(vehicle, "SMRT_DVR")`, `onVehicleRemoved`, `setVehicleName(vehicle, "SMRT_DVR_UBI")`, which is the same as the present order. A helper for the UBI pair would also work, but it would add a third name for something the switch can already express. The existing comment above the cases, which spells out what each code updates, stays true word for word. I rename `parseDate` to `readServiceCode`. It is private, so no other class depends on that name. I leave `updateServiceStatus` as it is.

The null guard around the switch stays. `resolveServiceCode` can still return null, and a switch on a null String would throw. The call to `super.onSuccess(emptyResponse)` after the vehicle block is outside the lines I touch and keeps running in every case. Other edge cases keep their current behaviour. If `unenrollmentData` itself were null, the first `get` would throw a NullPointerException, just as the present first `parseDate` call does. I am not adding a null check, because that would change behaviour the task says to keep.

Example one: the first key is missing and the second maps to "SMRT_DVR_UBI". The present code makes three map reads (one for the first key, two for the second) and ends up with "SMRT_DVR_UBI". That runs `onVehicleRemoved` and `setVehicleName(vehicle, "SMRT_DVR_UBI")`. The new code makes two reads and reaches the same code. It enters the `SMART_DRIVER_UBI_CODE` case directly and makes the same two calls.

Example two: the first key maps to "SMRT_DVR". Both versions resolve "SMRT_DVR" without looking at the second key, and both make all four calls in the order listed above. A value such as "OTHER" reaches `default` in both versions and changes nothing. When neither key qualifies, both versions skip the switch entirely.

Nothing outside the class should notice. The constructor signature stays the same, so `MyGMVehicleService` still builds the command with its vehicle command context. Only private members change. A test with a mocked `VehicleService` should pin down four things. For "SMRT_DVR" there are four calls in the exact order. For "SMRT_DVR_UBI" there are only the UBI calls. An unknown code causes no bridge calls. The first key takes precedence over the second when both are set, and the second is used when the first is empty. `super.onSuccess` should be checked in each of these cases.

@@ -16,6 +16,14 @@
         extends BaseVehicleCommand
         implements SmartDriverUnenrollmentCallback {
 
+    private static final String SMART_DRIVER_CODE = "SMRT_DVR";
+    private static final String SMART_DRIVER_UBI_CODE = "SMRT_DVR_UBI";
+    // Keys holding the service code, in the order they are consulted
+    private static final String[] SERVICE_CODE_KEYS = {
+            "SMART_DRIVER_SERVICE_CODE_KEY",
+            "SMART_DRIVER_IDE_SERVICE_CODE_KEY"
+    };
+
     private final VehicleService smartDriverService;
     private final Map<String, String> unenrollmentData;
 
@@ -29,16 +37,7 @@
     public void onSuccess(EmptyResponse emptyResponse) {
         Vehicle vehicle = getVehicle();
         if (vehicle != null) {
-            String originalServiceCode;
-            // The service code key comes first; the second key is consulted only when
-            // isNullOrEmpty holds for the first, and the code stays null when it holds for both.
-            if (!UrlUtils.isNullOrEmpty(parseDate("SMART_DRIVER_SERVICE_CODE_KEY"))) {
-                originalServiceCode = parseDate("SMART_DRIVER_SERVICE_CODE_KEY");
-            } else if (!UrlUtils.isNullOrEmpty(parseDate("SMART_DRIVER_IDE_SERVICE_CODE_KEY"))) {
-                originalServiceCode = parseDate("SMART_DRIVER_IDE_SERVICE_CODE_KEY");
-            } else {
-                originalServiceCode = null;
-            }
+            String originalServiceCode = resolveServiceCode();
             // A switch on a null String throws NullPointerException, so the null case has to stay
             // out of it.
             if (originalServiceCode != null) {
@@ -47,15 +46,13 @@
                     // For example, SMRT_DVR updates SMRT_DVR through onVehicleSelected and then
                     // SMRT_DVR_UBI through onVehicleRemoved. SMRT_DVR_UBI updates only
                     // SMRT_DVR_UBI, and any other code changes nothing.
-                    case "SMRT_DVR":
+                    case SMART_DRIVER_CODE:
                         smartDriverService.onVehicleSelected(vehicle);
-                        updateServiceStatus(vehicle, "SMRT_DVR");
+                        updateServiceStatus(vehicle, SMART_DRIVER_CODE);
+                        // Falls through: SMRT_DVR also covers everything SMRT_DVR_UBI updates
+                    case SMART_DRIVER_UBI_CODE:
                         smartDriverService.onVehicleRemoved(vehicle);
-                        updateServiceStatus(vehicle, "SMRT_DVR_UBI");
-                        break;
-                    case "SMRT_DVR_UBI":
-                        smartDriverService.onVehicleRemoved(vehicle);
-                        updateServiceStatus(vehicle, "SMRT_DVR_UBI");
+                        updateServiceStatus(vehicle, SMART_DRIVER_UBI_CODE);
                         break;
                     default:
                         break;
@@ -88,7 +85,19 @@
     }
 
 
-    private String parseDate(String smartDriverServiceCodeKey) {
+    // The service code key comes first; the second key is consulted only when
+    // isNullOrEmpty holds for the first, and the code stays null when it holds for both.
+    private String resolveServiceCode() {
+        for (String key : SERVICE_CODE_KEYS) {
+            String serviceCode = readServiceCode(key);
+            if (!UrlUtils.isNullOrEmpty(serviceCode)) {
+                return serviceCode;
+            }
+        }
+        return null;
+    }
+
+    private String readServiceCode(String smartDriverServiceCodeKey) {
         return unenrollmentData.get(smartDriverServiceCodeKey);
     }
 
